The code that draws the CCI legend in CCIDraw is harder to follow than its small job warrants. The header and the value label go through the same steps, written out twice with reused variables. The series name and the trailing blanks are also typed twice, so a change to spacing or naming can easily reach only one half. The paint's name hides that it serves both the line and the value label. Please tidy this so each legend rule is stated once and the paint reads as what it is. Everything on screen, and the public setters, must stay as they are.

The legend of this sub-chart has two parts: a header such as "CCI(14)" in the view's text paint, and a value label that starts with "CCI:" in the paint that also draws the line. In drawText both are built by hand in one local String, each ends in two blanks, and each goes to canvas.drawText with the same y. Between the two calls the parameter x is moved on by the measured width of the header.

Nothing here is wrong on screen. The weakness is that one rule is spread over several statements. That rule is: append the gap, draw, and start the next part where this one ends. The variable text means the header in the first half and the label in the second, and x means the caller's position at first and something else later. Swapping two statements would measure the wrong string, and the compiler would not object. The literals share the problem: the two blanks and the name "CCI" each appear twice, and nothing ties the copies together.

The second awkward spot is the name mCCISPaint. The comment above the field says that this one paint serves both the line and the value label, but the name gives no hint of it, and the extra S reads like a slip. Someone who sees setTextSize or setTypeface act on it may wonder why a line paint needs either. I want the name to say that the paint belongs to the series in all its forms, so mSeriesPaint fits. The field is private, so the rename stays inside the class, and the setters keep their names and parameters.

For the legend I settle on one small helper, drawLegendPart. It takes the bare text of a part, adds the gap, draws it with the given paint and returns the x at which the next part starts. The gap is then applied in exactly one place, and the string that is measured is always the string that was drawn. drawText shrinks to fetching the point and making two calls, the second starting at the valueX that the first returns. The parameter x is no longer reassigned.

The two texts get their own short methods, buildHeader and buildValueLabel, both starting from a shared LEGEND_NAME. I consider leaving the concatenations inline in the calls, but then each call mixes wording with placement, and that mixture is what makes the present body slow to read. I also consider a list of parts with a loop over it. For two fixed parts with different paints that would be more machinery than the problem deserves, and it would allocate a collection each time the legend is drawn.

A worked example shows that the output holds. Say CCI.indexNumberOneChange is 14, x is 10, and formatValue yields "85.30" for the point. Today the header string is "CCI(14)" plus two blanks, drawn at 10. If the text paint measures that string as 60, x becomes 70, and "CCI:85.30" plus two blanks is drawn there in the line's paint. In the new form buildHeader returns "CCI(14)", the helper adds the same two blanks, draws at 10 and returns 70. The label "CCI:85.30" then gets its two blanks and is drawn at 70 in mSeriesPaint.

A negative value goes the same way. With a parameter of 20 and a formatted value of "-120.50", both forms draw "CCI(20)" and then "CCI:-120.50", each followed by two blanks, and the label's position again depends only on the header's width. The width of the value never influenced any position, and it still does not. The order of the calls holds as well: the point is fetched first, the header is drawn next, and the value is formatted only after that.

One small cost does change. The helper always measures what it has drawn, so the value label is now measured too, although drawText ignores that result. That is one extra measureText on a short string each time the legend is drawn, while getTextPaint is asked for once instead of twice. I accept this, because a helper that measures only sometimes would need a flag or a second variant, and that would bring back the split I am trying to remove.

The helpers can be private and static, since they use only their arguments, the constants and the static parameter of the calculator. drawLegendPart takes a plain Paint. Whatever getTextPaint returns is already passed to canvas.drawText and already has measureText called on it, so it should fit that parameter. KLineChartView creates the object with new CCIDraw(context), and the constructor is untouched, so that line keeps compiling and gets the same object.

The comments need some care. The remark that the label starts where the header ends moves to the call that now returns that position, and the example with 14 moves to buildHeader, reworded because the blanks are no longer added there. The closing sentence of the file comment says that every styling setter acts on the same paint. That is still true, but it is more useful if it names the series paint and says that both the line and the label are affected.

A test should pin down the drawing calls rather than the helpers. With a mocked canvas and view, I would expect exactly two drawText calls: the header with its two trailing blanks at the given x in the view's text paint, then the label with its two trailing blanks at x plus the header's measured width. A second check could call setColor1 and confirm that the paint given to drawChildLine and the paint used for the value label both carry that colour.

@@ -2,7 +2,8 @@
  * Draws a single CCI line and its legend in a sub-chart. drawTranslated joins a previous and a
  * current point with one paint. drawText writes the parameter header in the view's text paint,
  * then the current value in the line's paint. Since there is one series, the value range of a
- * point is that single value. Every styling setter acts on the same paint.
+ * point is that single value. Every styling setter acts on the series paint, so it reaches both the
+ * line and the value label.
  */
 package com.module.chart.draw;
 
@@ -22,9 +23,19 @@
 
 public class CCIDraw implements IChartDraw<ICCI> {
     /**
+     * The name that opens both parts of the legend.
+     */
+    private static final String LEGEND_NAME = "CCI";
+
+    /**
+     * The blanks that close each part of the legend and set it apart from what follows.
+     */
+    private static final String LEGEND_GAP = "  ";
+
+    /**
      * This one paint draws both the line and the value label, so setColor1 colours both.
      */
-    private Paint mCCISPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mSeriesPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CCIDraw(Context context) {
 
@@ -35,21 +46,39 @@
                                Canvas canvas, BaseKLineChartView view, int position) {
         // No value is treated as missing here, so each call draws a segment whatever the two CCI
         // values are.
-        view.drawChildLine(this,canvas, mCCISPaint, lastX, lastPoint.getCCI(), curX, curPoint.getCCI());
+        view.drawChildLine(this, canvas, mSeriesPaint, lastX, lastPoint.getCCI(), curX, curPoint.getCCI());
     }
 
     @Override
     public void drawText(Canvas canvas, BaseKLineChartView view, int position, float x, float y) {
         ICCI point = (ICCI) view.getItem(position);
-        // The header carries the calculator's static parameter. With 14 it reads "CCI(14)" plus
-        // two spacing blanks.
-        String text = "CCI(" + CCI.indexNumberOneChange + ")  ";
-        canvas.drawText(text, x, y, view.getTextPaint());
-        // The value label starts where the header ends, measured with the text paint that drew the
-        // header.
-        x += view.getTextPaint().measureText(text);
-        text = "CCI:" + view.formatValue(point.getCCI()) + "  ";
-        canvas.drawText(text, x, y, mCCISPaint);
+        // The value label starts where the header ends.
+        float valueX = drawLegendPart(canvas, buildHeader(), x, y, view.getTextPaint());
+        drawLegendPart(canvas, buildValueLabel(view, point), valueX, y, mSeriesPaint);
+    }
+
+    /**
+     * The header carries the calculator's static parameter. With 14 it reads "CCI(14)".
+     */
+    private static String buildHeader() {
+        return LEGEND_NAME + "(" + CCI.indexNumberOneChange + ")";
+    }
+
+    /**
+     * The value label carries the point's CCI value as the view formats it.
+     */
+    private static String buildValueLabel(BaseKLineChartView view, ICCI point) {
+        return LEGEND_NAME + ":" + view.formatValue(point.getCCI());
+    }
+
+    /**
+     * Draws one part of the legend, closed by the gap, and returns the x at which the next part
+     * starts. The width is measured with the paint that drew the part.
+     */
+    private static float drawLegendPart(Canvas canvas, String part, float x, float y, Paint paint) {
+        String text = part + LEGEND_GAP;
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
@@ -85,7 +114,7 @@
     }
 
     public void setColor1(int color) {
-        mCCISPaint.setColor(color);
+        mSeriesPaint.setColor(color);
     }
 
     @Override
@@ -94,14 +123,14 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        mCCISPaint.setStrokeWidth(lineWidth);
+        mSeriesPaint.setStrokeWidth(lineWidth);
     }
 
     public void setTextSize(float textSize) {
-        mCCISPaint.setTextSize(textSize);
+        mSeriesPaint.setTextSize(textSize);
     }
 
     public void setTypeface(Typeface typeface) {
-        mCCISPaint.setTypeface(typeface);
+        mSeriesPaint.setTypeface(typeface);
     }
 }
